The radio button can only pick up its asset font from the fontName attribute in a layout. A button built in code with the context-only constructor always keeps the default typeface. There is also no way to switch the font of an existing button by name, for example when a screen changes language. Code that wants this would have to repeat the asset-loading rules by hand: the fonts folder, uppercase extension first, then lowercase. Please let code choose or change the font by the same name the layout attribute takes, with exactly the same loading behaviour.

Both attribute-taking constructors read fontName from the Font styleable. Each passes String.valueOf(customFont) to MTC.isTextValid. If the check passes, each tries Typeface.createFromAsset with "fonts/" + customFont + ".TTF" and then with ".ttf". The later success wins and an earlier success survives a later failure. The result, possibly null, goes to setTypeface. The context-only constructor only calls super(context). The loading lives inline in the constructors, so there is nothing a caller can invoke after construction, and a programmatically created radioclass has no route to an asset font at all.

The cause is that the loading is tied to reading the TypedArray, and it is copied twice. The fix is to move that block, unchanged, into one private helper that takes the font name. Both constructors call it with the attribute value, and a new public setFontName(String) calls it with whatever the caller supplies. That gives one copy of the rules instead of three and keeps the layout path byte-for-byte equivalent in behaviour.

I keep the helper private and separate from the public method on purpose. Calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields are set. A private loadFont avoids that, and setFontName stays a thin wrapper. Inside the helper I use getContext() rather than passing the constructor's context. After super(...) returns, View.getContext() is the same context the constructor received, so the constructors still load from the same assets.

I could add a constructor taking a Context and a font name, or a field remembering the current name with a getter. The request is only to choose or change the font from code, though. A constructor plus setter would be two ways of doing the same thing, and a stored name raises questions about what it means when both loads fail. A single setter covers new buttons, created with the context-only constructor and then given a name, and existing ones alike, so I leave the rest out.

The check stays as it is. String.valueOf still turns a null name into the text "null" before MTC.isTextValid sees it, so a missing attribute behaves as today. setFontName(null) goes through the same path, and isTextValid probably rejects that text, which still has to be checked. When the check fails nothing is touched, so the current typeface, default or previously loaded, stays. When the check passes but neither asset exists, setTypeface(null) is called exactly as the constructors do today, and the button falls back to the default typeface. I keep that for parity rather than silently keeping the old font. Changing it would alter the layout path too.

The ordering of recycle() stays correct. Each constructor still reads the attribute into customFont, hands it to loadFont, and then recycles the TypedArray. The helper works only on the String, so recycling after the call is safe. I update the "Recycled on every path" comment, since there is no longer a branch in the constructor to speak of. I also update the file header, which today says the font comes only from the layout, so it mentions that code can set it by name.

Take a layout with fontName="myfont" and an asset fonts/myfont.ttf only. Today the first attempt at fonts/myfont.TTF throws and prints a stack trace. The second attempt succeeds, and setTypeface gets that face. Under the new lines the same two attempts happen in the same order inside loadFont, with the same result. Now take new radioclass(context) followed by setFontName("myfont"). Today there is no such call, and the button shows the default typeface for its whole life. With the change it tries fonts/myfont.TTF, then fonts/myfont.ttf, and applies the loaded face.

A test should pin down four cases. With both extensions present the lowercase one is applied. With only the uppercase one present, that one stays. With neither present, setTypeface receives null. A name rejected by isTextValid leaves a previously set typeface untouched. It should also check that inflating from a layout gives the same typeface before and after the change for both the two- and three-argument constructors, and that setFontName called twice with different names ends on the second font.

Nothing other code relies on changes. The class name and all three constructor signatures stay, and the fontName attribute is read the same way. The new method only adds a capability. No stored format or setting is involved, and the asset paths keep exactly the form they have now.

@@ -1,7 +1,8 @@
 /*
  * RadioButton that sets a typeface loaded from the fonts asset folder, named by the fontName
  * attribute of the Font styleable in the layout. Both constructors that receive attributes do the
- * same loading, while the context-only constructor keeps the default typeface.
+ * same loading, while the context-only constructor keeps the default typeface. Code can choose or
+ * change the font later with setFontName, which follows the same loading rules.
  */
 package dba.ir.moviehouse;
 
@@ -18,30 +19,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Font);
         String customFont = a.getString(R.styleable.Font_fontName);
 
-        // String.valueOf turns a missing attribute into the text null before MTC.isTextValid
-        // checks it.
-        if (MTC.isTextValid(String.valueOf(customFont))) {
-            Typeface typeface = null;
-            try {
-                // The uppercase extension is tried first and the lowercase one second: if the
-                // second loads it replaces the first, if it throws the first result stays, and if
-                // both fail setTypeface receives null.
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".TTF");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setTypeface(typeface);
-
-        }
-        // Recycled on every path, after the attribute has been read.
+        loadFont(customFont);
+        // Recycled after the attribute has been read and used.
         a.recycle();
     }
 
@@ -51,16 +30,40 @@
         String customFont = a.getString(R.styleable.Font_fontName);
 
         // Same check and two-step loading as the two-argument constructor.
+        loadFont(customFont);
+        a.recycle();
+    }
+
+    public radioclass(Context context) {
+        super(context);
+    }
+
+    /**
+     * Loads the font with this name from the fonts asset folder and applies it, exactly as the
+     * fontName layout attribute does. A name rejected by MTC.isTextValid leaves the current
+     * typeface as it is.
+     */
+    public void setFontName(String fontName) {
+        loadFont(fontName);
+    }
+
+    private void loadFont(String customFont) {
+        // String.valueOf turns a missing name into the text null before MTC.isTextValid
+        // checks it.
         if (MTC.isTextValid(String.valueOf(customFont))) {
             Typeface typeface = null;
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".TTF");
+                // The uppercase extension is tried first and the lowercase one second: if the
+                // second loads it replaces the first, if it throws the first result stays, and if
+                // both fail setTypeface receives null.
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".TTF");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".ttf");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,10 +71,5 @@
             setTypeface(typeface);
 
         }
-        a.recycle();
-    }
-
-    public radioclass(Context context) {
-        super(context);
     }
 }
